The two int-stack helpers that script opcodes call, pushSpecial and pushFlag, leave the ScriptState damaged when they fail. pushSpecial moves stackTop before it writes, so a push onto a full stack throws but leaves the top one slot past the end. pushFlag moves stackTop before it reads, so a pop from an empty stack throws but leaves the top at minus one. Anything that inspects or reuses the state after the wrapped exception then sees a stack that does not match its contents. Each helper should change stackTop, and for pushFlag the seed, only once all its array accesses have succeeded. Successful calls should behave exactly as today.

Both helpers pack the stack pointer update into the array index expression. In pushSpecial the slot is chosen by (state.stackTop -= 1447397981) * -2092276213 - 1. In pushFlag it is (state.stackTop -= -1447397981) * -2092276213. The stored stackTop is always scaled by -2092276213 to get the real top. The product of 1447397981 and 2092276213 is 1 in 32-bit int arithmetic, so subtracting 1447397981 from the stored value raises the real top by one, and subtracting -1447397981 lowers it by one. pushSpecial is therefore a push that writes at the old top. pushFlag is a pop that reads the slot just below the old top.

The weakness is the order of operations in Java. For an array store like state.intStack[index] = value, the index expression is evaluated completely, with its compound assignment to stackTop, before the store is tried. The bounds check happens only at the store. So when the real top already equals intStack.length, pushSpecial has already bumped stackTop by the time the ArrayIndexOutOfBoundsException is thrown. The exception is then wrapped by ErrorWrapper.wrap and rethrown, and the real top is left at length + 1. pushFlag has the same problem in reverse. With a real top of 0 the decrement runs first, the read of slot -1 throws, and stackTop is left at -1.

After the wrapped exception, the ScriptState no longer describes its own stack. If the interpreter or an error handler looks at the state, or the state object is reused, the next push or pop starts from a wrong top. A negative top, for example, would make a later push write into slot -1 and fail again, or a later pop read slot -2 and fail as well. The fault sits in these two helpers. The fix belongs here and not in every caller that might catch the exception.

My plan is to split each helper into a read phase and a commit phase. First decode the real top into a local with state.stackTop * -2092276213. Then do every array access against that local. Touch the stored fields only after the accesses have succeeded.

For pushSpecial, the slot the current code writes is new_top - 1, which is simply the old top. So the new code writes client.tradeChatMode * -1224881367 into state.intStack[top] and then applies stackTop -= 1447397981. The value written and the final stackTop on success are the same as today. On overflow the store throws before stackTop is touched.

For pushFlag there are two accesses. One is the popped value at intStack[top - 1]. The other, only when that value is zero, is the operand read from state.indexes[1416161949 * state.seed]. Today the operand read happens after stackTop has already been lowered. So even a pop that succeeds can leave a half-applied state if the operand lookup throws. I read both into locals first. The jump defaults to 0 and is replaced by the operand only when the popped value is zero. Then I apply stackTop -= -1447397981 and seed += 939846581 * jump. Adding 939846581 * 0 leaves seed as it is, so a nonzero popped value still leaves seed unchanged, as the present comment promises. I would rather keep one unconditional commit than repeat the stackTop update in two branches.

I considered catching the exception and restoring stackTop inside the existing catch blocks. That would mean remembering the old value anyway. It would also mix state repair into code whose only job is to tag the failure with "ep.acs(" or "ep.bz(". Reordering the work is simpler and leaves the catch blocks exactly as they are. The exception type, the wrapping and the tag texts do not change, so whatever inspects the wrapped error sees the same thing as before.

Two examples. Take an int stack of length 1000 whose real top is 1000. Today pushSpecial throws, and the stored stackTop now decodes to 1001. With the reordered code it throws the same wrapped ArrayIndexOutOfBoundsException from the store at intStack[1000], and stackTop still decodes to 1000. Take an empty stack, real top 0, in pushFlag. Today the read of intStack[-1] throws and stackTop decodes to -1. Afterwards the read of intStack[top - 1] throws the same way and stackTop still decodes to 0. In the normal case, with a real top of 3 and a zero in intStack[2], both versions end with a real top of 2 and seed advanced by the operand. With a 5 in intStack[2], both end with a real top of 2 and seed untouched.

Evaluation order between the value and the index changes slightly in pushSpecial. The tradeChatMode read now happens as the right-hand side of a store whose index no longer carries a side effect. Reading a field cannot throw or affect stackTop, so this makes no difference to callers. AngleMover calls both helpers with a state and a salt and ignores nothing that changes. The salt parameter stays unused here, as before.

The comments need care. The line inside pushSpecial says it moves stackTop and then writes, which will no longer be true, so it must describe the write-then-move order. The comment above pushFlag and the one inside it should say that stackTop and seed change only after the reads succeed. The class header calls these the two helpers that edit a ScriptState's int stack. I extend it to say they leave the state untouched when the access fails, since that is now part of their contract.

A test should pin down three things with a small ScriptState. A push at full capacity must throw and keep the decoded top. A pop from an empty stack must throw and keep the decoded top. A pop of zero where the operand lookup throws must keep both stackTop and seed. Alongside those, the ordinary cases should check that a successful push writes at the old top and raises it by one, and that a successful pop lowers it by one and moves seed only on zero.

@@ -2,7 +2,8 @@
  * Declares an abstract drawable that subclasses complete: it holds three strings, of which only
  * text is read here, and leaves every setter for floats, matrices, float arrays and SlotRef
  * children to subclasses, addressed either through a Context2 or by an int index. The class also
- * hosts unrelated static helpers: two edit a ScriptState's int stack, one points the shared
+ * hosts unrelated static helpers: two edit a ScriptState's int stack (and leave the state
+ * untouched when their array access fails), one points the shared
  * CalendarHolder calendar at a moment, and one decodes per-player update masks from a BitBuffer
  * and hands each to PlayerSync.
  */
@@ -158,10 +159,12 @@
 	abstract void fillVertices(int index, float[] data, int offset);
 
 	static final void pushSpecial(ScriptState state, int salt) {
-		// moves stackTop, then writes a value taken from client.tradeChatMode into the int stack
-		// slot that the new top selects.
-		try {
-			state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = client.tradeChatMode * -1224881367;
+		// writes a value taken from client.tradeChatMode into the int stack slot at the current
+		// top, and only then moves stackTop, so a push onto a full stack leaves stackTop as it was.
+		try {
+			int top = state.stackTop * -2092276213;
+			state.intStack[top] = client.tradeChatMode * -1224881367;
+			state.stackTop -= 1447397981;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("ep.acs(").append(')').toString());
 		}
@@ -221,13 +224,20 @@
 		}
 	}
 
-	// pops an int and jumps by the current operand when it is zero
+	// pops an int and jumps by the current operand when it is zero; stackTop and seed change only
+	// after every read has succeeded
 	static final void pushFlag(ScriptState state, int salt) {
 		try {
-			// The value is read before the check, and a nonzero value leaves seed unchanged.
-			if (state.intStack[(state.stackTop -= -1447397981) * -2092276213] == 0) {
-				state.seed += 939846581 * state.indexes[1416161949 * state.seed];
+			// The value and, when it is zero, the operand are read first; a nonzero value gives a
+			// jump of 0 and so leaves seed unchanged.
+			int top = state.stackTop * -2092276213;
+			int value = state.intStack[top - 1];
+			int jump = 0;
+			if (value == 0) {
+				jump = state.indexes[1416161949 * state.seed];
 			}
+			state.stackTop -= -1447397981;
+			state.seed += 939846581 * jump;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("ep.bz(").append(')').toString());
 		}
